Find can only answer "is there another hit?". The crawler builds the full, ordered list of components or comments for a search, but it offers no way to ask how many elements match or where the current hit sits among them. So the find dialog cannot show a "3 of 12" style status, and a user cannot tell whether a search has one hit or dozens. The crawler should report the total number of matches for the search criteria, and the position of the element the last find selected. Existing find behaviour must stay exactly as it is.

The crawler's constructor walks every sheet returned by getDesignSheetGUIs. It fills either the comments list or the components list, depending on ctx.isSearchComments(). Within each sheet it sorts the elements into 32-pixel bands and then by x. The result is one flat list in a stable visual order: sheet by sheet, top band to bottom band, left to right. find() then walks that list from crawlStartIndex, using crawlIndex and the down/wrap flags. It stops on the first element for which match(...) is true, selects it on its sheet, advances the index and returns true.

What the crawler cannot do is describe the search as a whole. The only output is the boolean from find(). The dialog calls find() and reacts to true or false. Nothing tells it how many elements satisfy the criteria, or which of those the highlighted element is. That is odd, because the crawler already holds the whole ordered list. Answering "how many" is a loop over data it already owns. A status text like "Result 2 of 5", or "No results" before the user steps through everything, is the natural thing for a find dialog to show.

I want two public queries. One gives the total number of matching elements. The other gives the 1-based position of the element that the last find() selected, or 0 when that call found nothing. Both count in the list's own order, the sheet-then-band order built in the constructor. The position therefore means the same thing whichever way the user searches. Going up from the last match shows "5 of 5", then "4 of 5", and so on. Numbering positions in crawl order would make them depend on the start element and the wrap point. Going up, the same element would get a different number than going down. Document order is what users expect from a counter like this.

To know the position I have to remember which list index the last hit was at. The find methods advance ctx.crawlIndex through incrementCrawIndex before they return true. By the time find() returns, crawlIndex already points past the hit, or has wrapped to 0 or listSize - 1. Recovering the hit from crawlIndex afterwards would mean undoing the direction and wrap logic. It is simpler to store the index in a new field just before incrementCrawIndex is called, in both findDesignComponent and findDesignComment. The existing comment about advancing the index before returning stays true. I only record the value one statement earlier.

The field must not keep reporting an old hit after a failed call. find() resets it to -1 before it delegates. Only a successful crawl sets it again. Doing the reset in find() keeps the two private methods symmetrical. It also covers their early returns: the empty list, and a start index that stays -1. Those paths return false without reaching the hit code.

For counting, one private helper counts matches from index 0 up to and including a given index. The total is that count up to the last index of the list. The position is that count up to the recorded hit index. The helper picks the list with ctx.isSearchComments(), the same flag that chose which list the constructor filled and which find method runs. It uses the existing match overloads, so the counts follow the same rules as the crawl. That covers the bean class filter, whole text, match case, and the broken-bindings rule for components. A separate matching path could drift from what find() actually stops on.

An alternative is to count once in the constructor and cache the total. The constructor, though, only looks at isSearchComments(). The text, case, whole-text and class criteria are read from ctx inside the match methods. A cached count would also ignore elements deleted since the lists were built, which matchesDesignElement deliberately rejects. Counting on demand keeps the numbers in step with what a find() call would see right now. matchesDesignElement does up to two contains() checks on the design's lists for each element, so a count is quadratic in the design size. Designs are edited by hand, and the count runs once per user action, so that cost is acceptable.

Take a components list of five entries where only indices 1 and 3 match, searching down without wrap from index 0. Today the first find() returns true and selects index 1, the second returns true and selects index 3, and the third returns false. Nothing else can be learned. With the change, the total is 2 before any call. After the first find() the position is 1, because one match lies in indices 0 to 1. After the second it is 2. The third find() crawls index 4, then incrementCrawIndex leaves the index at 5, so the loop ends. It returns false, and the position drops to 0 because find() cleared the field first. The same list searched upward from a selected element at index 3 gives positions 2 and then 1, since the starting flag lets the start element match first.

There are edge cases. An empty list gives a total of 0: the helper's bound is size - 1, which is -1, so the loop never runs. The recorded hit can be deleted from the design after it was found. Then matchesDesignElement no longer accepts it, and the position becomes the count of surviving matches before it. That can equal the position of the previous match, which is a fair reading for a stale hit. The helper also bounds its loop by the list size as well as the given index, so a stale index cannot read past the end.

Both queries take the FindContext as a parameter instead of storing one. The crawler already works that way: find() receives the context on every call. The dialog passes the same ctx it gives to find(). If that ctx reports a different isSearchComments() value than the one used at construction, the helper counts the other list, which is empty. The result is 0, consistent with the rule that a change of that flag needs a new crawler.

No existing behaviour changes. find() returns the same values. crawlIndex and crawlStartIndex move exactly as before. The field is written only in find() and alongside selectFindResult, and the constructor is untouched. The dialog's construction of the crawler and its loop over find(), and the test's while loop over find(), compile and behave as today. The class comment gains a sentence saying the crawler can report the match count and position. Its statement that the crawler must be recreated for a new search still holds.

A test should check several things. It should build a design with known keywords across two sheets and assert the total against the number of elements whose keywords contain the text. It should step with find() and assert the position rises 1, 2, ... in sheet and band order. It should assert the position returns to 0 once find() returns false. It should repeat the walk upward to confirm positions count down. It should also check a components search with the broken-bindings flag, where only elements with errors count.

@@ -13,6 +13,9 @@
  *
  * When a new search is started or a new set of search options performs
  * the FindCrawler needs to be recreated.
+ *
+ * The crawler can also report how many elements match the search criteria
+ * and the position of the last found element among them (e.g. "3 of 12").
  */
 public class FindCrawler {
     /**
@@ -87,6 +90,12 @@
      * search/filter options are examined.
      */
     private ArrayList<DesignCommentInfo> comments = new ArrayList<DesignCommentInfo>();
+
+    /**
+     * Index, in the crawled list, of the element selected by the last call to
+     * find, or -1 when that call did not find anything.
+     */
+    private int lastMatchIndex = -1;
 
     /**
      *
@@ -187,6 +196,9 @@
 
         // The list used is chosen by the same flag that chose which list was built. This is also
         // why matchesDesignElement only casts to DesignComponent when this flag is false.
+        // Forget the previous hit; the find methods record the new one, if any.
+        lastMatchIndex = -1;
+
         if (ctx.isSearchComments()) {
             return findDesignComment(ctx);
         }
@@ -264,6 +276,9 @@
                 }
                 ci.sheetGUI.selectFindResult(ci.component, ctx.getAnimationType());
 
+                // Remember the hit before the index moves on, so its position can be reported.
+                lastMatchIndex = ctx.crawlIndex;
+
                 // The index is advanced before returning, so the next call resumes after this hit
                 // instead of finding it again.
                 incrementCrawIndex(ctx);
@@ -340,6 +355,8 @@
                 }
                 ci.sheetGUI.selectFindResult(ci.comment, ctx.getAnimationType());
 
+                lastMatchIndex = ctx.crawlIndex;
+
                 incrementCrawIndex(ctx);
                 return true;
             }
@@ -401,6 +418,56 @@
      */
     boolean match(DesignComment comment, FindContext ctx) {
         return matchesDesignElement(comment, ctx);
+    }
+
+    /**
+     * Count the elements, across all sheets, that match the search criteria.
+     * Only the list built for the comments flag of the context is counted.
+     *
+     * @param ctx The Search criteria.
+     * @return the number of matching elements.
+     */
+    public int getMatchCount(FindContext ctx) {
+        int lastIndex = ctx.isSearchComments() ? comments.size() - 1 : components.size() - 1;
+        return countMatchesUpTo(ctx, lastIndex);
+    }
+
+    /**
+     * Position of the element selected by the last call to find among all the
+     * matching elements, counted in sheet and band order (1 is the first match).
+     *
+     * @param ctx The Search criteria.
+     * @return the 1-based position, or 0 when the last call to find did not find anything.
+     */
+    public int getMatchPosition(FindContext ctx) {
+        if (lastMatchIndex < 0)
+            return 0;
+
+        return countMatchesUpTo(ctx, lastMatchIndex);
+    }
+
+    /**
+     * Count the matching elements from the start of the crawled list up to and
+     * including lastIndex.
+     *
+     * @param ctx The Search criteria.
+     * @param lastIndex The last list index to examine.
+     * @return the number of matching elements in that range.
+     */
+    private int countMatchesUpTo(FindContext ctx, int lastIndex) {
+        int count = 0;
+        if (ctx.isSearchComments()) {
+            for (int i = 0; i <= lastIndex && i < comments.size(); i++) {
+                if (match(comments.get(i).comment, ctx))
+                    count++;
+            }
+        } else {
+            for (int i = 0; i <= lastIndex && i < components.size(); i++) {
+                if (match(components.get(i).component, ctx))
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
